When the recently purchased section on the home page is bound with no products, it silently keeps the items it had before, so stale content cannot be told apart from fresh data. Bind results should be traceable in the device log, without changing what is displayed.

bindData only acts when ListUtils.getSize reports more than zero products. In that case it swaps the contents of productInfos and notifies the adapter. Otherwise it falls through without a word, and the comment above the condition says the previous items stay. That rule is deliberate, but it leaves no trace: someone looking at outdated products cannot tell whether the server sent nothing, the field was missing, or the bind never happened.

I keep the rule and make each outcome visible through the platform Log class. Clearing the list on an empty answer would also remove the ambiguity, but it would change what users see and contradict the documented behaviour. The case that matters most, an empty answer while older items remain, goes out as a warning. A normal refresh and an empty bind with nothing held yet are ordinary events, so they stay at debug level. The messages carry only counts and whether the list is null or empty, never product details, since purchases are personal. The tag is shorter than the class name because that name has 25 characters and older platform versions limit tags to 23 in some calls.

Take a holder with 5 items that is bound with an empty list. Today the condition is false, the 5 items stay and nothing is recorded. With the change the 5 items still stay, and a warning says the product list is empty and 5 earlier items are kept. If 3 products arrive instead, the list is replaced as before and a debug line reports 5 items replaced with 3. The old count has to be read before productInfos.clear(), otherwise it would always be 0.

A null list most likely counts as size zero in ListUtils.getSize, though that still has to be checked; the message names null separately because it points to a different fault than an empty list. The refresh line comes after notifyDataSetChanged, so it only reports a refresh that went through. The home fragment creates this holder through its constructor, which does not change. A test should pin down that an empty list leaves the earlier items in place and produces the warning, and that a filled list replaces them; a plain local unit test needs Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
 
 @NBSInstrumented
 public class NewHomeZuijincaigouHolder extends BaseTemplateHolder {
+
+    private static final String TAG = "ZuijincaigouHolder";
 
     @BindView(R.id.zuijincaigou_rx)
     RecyclerView zuijincaigouRx;
@@ -61,10 +64,22 @@
     public void bindData(NewHomeTemplateVO vo) {
         // vo.contents must be non-null. When the product list has size zero, the previous items
         // stay instead of being cleared.
-        if (ListUtils.getSize(vo.contents.productInfos) > 0) {
+        int newSize = ListUtils.getSize(vo.contents.productInfos);
+        // Read before the swap below, which empties the list.
+        int oldSize = productInfos.size();
+        if (newSize > 0) {
             productInfos.clear();
             productInfos.addAll(vo.contents.productInfos);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "bindData: replaced " + oldSize + " items with " + newSize);
+        } else {
+            String state = vo.contents.productInfos == null ? "null" : "empty";
+            if (oldSize > 0) {
+                Log.w(TAG, "bindData: product list is " + state
+                        + ", keeping " + oldSize + " earlier items");
+            } else {
+                Log.d(TAG, "bindData: product list is " + state + ", nothing to show");
+            }
         }
     }
 
